Changing attributes on a labeled key only works one name at a time. Setting or dropping a group means chaining calls, and every link copies the whole attribute map and builds a wrapper that is thrown away at once. There is also no direct way to keep just a chosen few attributes; callers have to find out everything else and remove it piece by piece. Callers should be able to set, drop or keep a group of attributes in a single call that leaves the receiver unchanged. The existing single-name methods must give the same results as today.

The attribute methods here follow a copy-on-change style. withAttribute copies the current map into a new HashMap, puts one entry, and returns a new LabeledPrivateKey over the same key with an unmodifiable view. withoutAttribute does the same with a single remove. That is sound for one change, but one change is the only unit these methods offer, so anything larger has to be put together by the caller from a chain of calls.

Take a key whose attributes are label=a, x=1 and y=2, and a caller who wants x and y gone. Today that is withoutAttribute("x").withoutAttribute("y"). The first call copies three entries and returns a wrapper holding label and y; the second copies those two and returns a wrapper holding only label. The middle wrapper has no use to anyone. With a method that takes both names, the three entries are copied once, both names are removed from that copy, and a single wrapper comes back with label=a.

Keeping a few attributes is the more awkward case. To retain only label from that same key, a caller must walk getAttributes, work out that x and y are the others, and remove each. The intention is "only these", but the calls express "not those", and they depend on what happens to be in the map. I want that stated directly, so withOnlyAttributes takes the names to keep and begins from an empty map. For the names label and z on the example key, the result is label=a and nothing for z.

I considered an editor object that collects puts and removes and then builds the wrapper. It would also cover setting and dropping in one pass, but it adds a second, mutable type with its own lifetime beside a class whose style is to return a fresh wrapper from each call. Three plural methods, withAttributes, withoutAttributes and withOnlyAttributes, fit the present shape better. A caller who needs both to set and to drop pays for two copies, however many names are involved, and I find that acceptable.

The single-name methods become thin calls into the plural ones, using Collections.singletonMap and Collections.singleton. Both accept null, and so does the HashMap underneath, so withAttribute with a null value still stores an entry with a null value, and withoutAttribute with a null name still works as it does now. They also still return a new wrapper even when nothing changes. Returning the receiver in that case would be tempting, but a caller could notice it, and it has nothing to do with this need.

All three plural methods finish the same way, by wrapping a finished map as unmodifiable and pairing it with the same key. I put that in one private method, rewrap. It does not copy again, so its comment says callers must pass a map they built themselves, and every caller does: each creates its own HashMap first. That also protects against the caller's arguments. withAttributes reads entries out of the map it is given and does not hold on to it, so changing that map afterwards does not reach the wrapper.

Several edge cases need a clear answer. Names absent from the attributes are ignored by both withoutAttributes and withOnlyAttributes. In withOnlyAttributes I test containsKey instead of comparing the value with null, because an attribute may be stored with a null value and should survive when its name is asked for. In withAttributes a given value replaces the present one under the same name, just as a put does today. Passing a key's own getAttributes().keySet() to withoutAttributes is safe too, since the removal happens on the copy while the loop reads the original.

The label deserves a decision of its own. It is stored as an ordinary entry under LABEL, so I treat it as one: withOnlyAttributes drops it unless it is named. Keeping it silently would make the result contain something the caller did not ask for, and withoutAttribute already lets it go like any other entry. A comment on the method says this, because someone filtering attributes may well expect the label to stay.

The parameter of withAttributes is Map<String, ?>, so a map of strings can be passed without a conversion. The header comment gains a sentence on the plural forms, and the comment beside singletonMap, which names only withAttribute and withoutAttribute as the route for later changes, has to become more general to stay true. One thing still has to be checked: private keys are serializable, and new public methods alter the default serial version of a class that declares none. If wrappers are stored anywhere in serialized form, which I think is unlikely, that matters.

Tests should pin the equivalence first: on the example key, dropping x and y together gives the same attributes as the chain, and the receiver still has all three. Beyond that, they should check that withOnlyAttributes keeps a null-valued entry, invents nothing for an unknown name and drops an unnamed label. Two more cases are worth having: changing the argument map after withAttributes leaves the wrapper alone, and getAttributes on each result rejects modification.

@@ -3,11 +3,13 @@
  * display. Algorithm, format and encoding come straight from the wrapped key, and equality and
  * hash use only that key, so attributes never affect identity. The with and without methods copy
  * the map, change the copy and return a new wrapper over the same key with an unmodifiable view,
- * leaving the receiver unchanged.
+ * leaving the receiver unchanged. The plural forms apply all their changes to one copy, so a group
+ * of attributes is set, dropped or kept in a single step.
  */
 package unnamed;
 
 import java.security.PrivateKey;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,9 +26,16 @@
     }
 
     public LabeledPrivateKey withoutAttribute(String str) {
+        return withoutAttributes(Collections.singleton(str));
+    }
+
+    // Drops every named attribute; names that are not present are ignored.
+    public LabeledPrivateKey withoutAttributes(Collection<String> names) {
         Map<String, Object> hashMap = new HashMap<>(this.attributes);
-        hashMap.remove(str);
-        return new LabeledPrivateKey(this.key, Collections.unmodifiableMap(hashMap));
+        for (String name : names) {
+            hashMap.remove(name);
+        }
+        return rewrap(hashMap);
     }
 
     @Override
@@ -52,6 +61,19 @@
         return this.attributes;
     }
 
+    // Keeps the named attributes and drops all others. The label gets no special treatment: it
+    // stays only when LABEL is among the names.
+    public LabeledPrivateKey withOnlyAttributes(Collection<String> names) {
+        Map<String, Object> hashMap = new HashMap<>();
+        for (String name : names) {
+            // containsKey keeps an entry whose value is null and adds nothing for an unknown name.
+            if (this.attributes.containsKey(name)) {
+                hashMap.put(name, this.attributes.get(name));
+            }
+        }
+        return rewrap(hashMap);
+    }
+
     public Object getAttribute(String str) {
         return this.attributes.get(str);
     }
@@ -71,8 +93,18 @@
     }
 
     public LabeledPrivateKey withAttribute(String str, Object obj) {
+        return withAttributes(Collections.singletonMap(str, obj));
+    }
+
+    // Sets every given attribute; a given value replaces the present one under the same name.
+    public LabeledPrivateKey withAttributes(Map<String, ?> map) {
         Map<String, Object> hashMap = new HashMap<>(this.attributes);
-        hashMap.put(str, obj);
+        hashMap.putAll(map);
+        return rewrap(hashMap);
+    }
+
+    // Wraps the given map without copying it again, so callers must pass one they built themselves.
+    private LabeledPrivateKey rewrap(Map<String, Object> hashMap) {
         return new LabeledPrivateKey(this.key, Collections.unmodifiableMap(hashMap));
     }
 
@@ -83,8 +115,8 @@
 
     LabeledPrivateKey(PrivateKey privateKey, String str) {
         this.key = privateKey;
-        // singletonMap is immutable, so later attribute changes must go through withAttribute or
-        // withoutAttribute.
+        // singletonMap is immutable, so later attribute changes must go through the with and
+        // without methods.
         this.attributes = Collections.singletonMap(LABEL, str);
     }
 }
